Signing in from the web bridge always requests one fixed permission, `public_profile`, and whoever calls `loginByTap` has no say in it. A page that needs a wider permission cannot get it through this entry point, so its host would have to start its own login and rebuild the bridge reply handling. Let a caller name further permissions to request alongside the profile one. Blank or repeated names should do no harm, and existing calls must keep requesting exactly what they request today. A login must still be refused while a token exists, whatever permissions are asked for.

At present `loginByTap` takes an activity and a bridge callback and nothing else. When there is no token it calls `loginWithScopes` with `arrayOf("public_profile")` written directly into the argument list. The service call already accepts an array of scopes, so the restriction comes from this wrapper alone: it offers no parameter through which a caller could widen the request. That is the whole gap, and closing it means carrying a caller's list as far as that one argument.

The shape of the entry point needs some care. Adding a trailing vararg to the existing function looks shortest, but it would put the callback in the middle of the parameter list. Any Kotlin caller that passes the callback as a trailing lambda would stop compiling, and the JVM signature would change for code already compiled against the two-argument form. I prefer to keep the two-argument `loginByTap` exactly as declared and have it delegate with an empty list to a three-argument form, where the callback still comes last. The login body then exists once, in the wider function, and the two entry points cannot drift apart.

Next is whether the caller's list replaces `public_profile` or adds to it. Replacing gives more freedom, but it makes it easy to ask for one extra permission and silently lose the profile scope that every login through here requests now. Code that consumes the resulting token probably relies on that scope, though that would have to be checked elsewhere. Adding is safer, and the parameter name `extraScopes` says so at the call site. The fixed name moves into a private constant, `BASE_LOGIN_SCOPE`, so the rule that it is always present sits next to the code that enforces it.

Building the array goes into a small private helper, `buildLoginScopes`. It starts a linked set with the base scope, then trims each requested name and adds it unless nothing is left after trimming. A linked set removes repeats and keeps the order, so the base scope always comes first and the others follow in the order given. I do not check names against a known list: which scopes are valid is for the login service to decide, and a list kept here would go stale.

Two inputs show the difference. Today every login sends `["public_profile"]`, because no request can influence the array. With the new form, passing `listOf("user_friends", " ", "public_profile")` sends `["public_profile", "user_friends"]`: the blank entry disappears, and the repeated profile scope collapses into the first position. Calling the two-argument form, or passing an empty list, still sends `["public_profile"]`.

The existing-token check deserves thought, because a caller may hold a token that lacks the scope it now wants. The present code answers `accessToken not empty` and returns, and I keep that for the wider form too. Starting a second login over a live token would be a different feature, with its own questions about what happens to the old token if the user cancels. The function's documentation and the comment above the check both state that extra scopes do not lift the refusal, so nobody expects an upgrade path that is not there.

The comment at the top describes `loginByTap` as starting a scoped login. That remains true but no longer tells a reader where the scopes come from, so it should mention the base scope and the caller's additions. No new import is needed, since the list and set functions come from the Kotlin standard library.

A test should substitute a login service that records the scopes it receives. It should pin down that the two-argument call and an empty list both send only `public_profile`, that the mixed example above yields exactly two entries in that order, and that a name with surrounding spaces arrives trimmed. One more case should set an existing token, pass an extra scope, and confirm that the callback gets the `accessToken not empty` reply while `loginWithScopes` is never called.

@@ -1,8 +1,9 @@
 /*
  * Exposes the login service's token state to JavaScript bridge callbacks, always as a JSON string:
  * either the serialized sdkToken or an object with an "err" key and sometimes "msg". All methods
- * share one lazily resolved LoginService and read its current account. loginByTap starts a scoped
- * login only when no token exists, and on success it also broadcasts the token locally. authDenied
+ * share one lazily resolved LoginService and read its current account. loginByTap starts a login
+ * for the base scope plus any extra scopes the caller names, but only when no token exists, and
+ * on success it also broadcasts the token locally. authDenied
  * reads a server response and logs out when its error code matches one of the given codes.
  */
 package com.taptap.sdk.moment.wrapper
@@ -61,6 +62,26 @@
       ServiceManager.getService(LoginService::class.java) as LoginService
     }
 
+    /**
+     * Requested by every login, whatever else the caller asks for.
+     */
+    private const val BASE_LOGIN_SCOPE = "public_profile"
+
+    /**
+     * Puts the base scope first, then the extra ones in their given order. Blank names and repeats
+     * are dropped, so an empty list asks for the base scope alone.
+     */
+    private fun buildLoginScopes(extraScopes: List<String>): Array<String> {
+      val scopes = linkedSetOf(BASE_LOGIN_SCOPE)
+      for (scope in extraScopes) {
+        val name = scope.trim()
+        if (name.isNotEmpty()) {
+          scopes.add(name)
+        }
+      }
+      return scopes.toTypedArray()
+    }
+
     @JvmStatic
     @Throws(JSONException::class)
     fun authDenied(data: String, vararg errors: String) {
@@ -106,15 +127,28 @@
 
     @JvmStatic
     fun loginByTap(activity: Activity, callback: WebViewJavascriptBridgeResponseCallback) {
+      loginByTap(activity, emptyList(), callback)
+    }
+
+    /**
+     * Requests extraScopes in addition to the base scope. An existing token is still refused, so
+     * this does not widen the permissions of a user who is already logged in.
+     */
+    @JvmStatic
+    fun loginByTap(
+      activity: Activity,
+      extraScopes: List<String>,
+      callback: WebViewJavascriptBridgeResponseCallback
+    ) {
       val tapTapAccount = tapLoginService.currentTapAccount
-      // A second login is not started while a token exists.
+      // A second login is not started while a token exists, even if extra scopes are requested.
       if (tapTapAccount?.sdkToken != null) {
         callback.onResult(errResponse2Json("accessToken not empty"))
         return
       }
       tapLoginService.loginWithScopes(
         activity,
-        arrayOf("public_profile"),
+        buildLoginScopes(extraScopes),
         object : TapTapCallback<TapTapAccount> {
           override fun onSuccess(result: TapTapAccount) {
             // The token is read again from the service rather than from result; if it is absent,
